The custom additional fields tab can be unlocked by updates and edited, but once that happens the screen has no way to know whether the user actually changed anything, and no way to back out. The save map holds every editable field whether it changed or not. The tab also cannot return to the values it was loaded with when the user cancels an edit.

Wanted: the tab remembers what each field showed when it was built. It can tell which editable fields now differ from that, and it can put every field back to its loaded value and read-only state.

Today the tab builds one widget per supported definition, fills it from the definition (items and selected key for combos, the selected text for text, numeric and date widgets), disables it and appends it to campoAdicionalViewList. After that the only state the class keeps is the widgets themselves. atualizarDados can change their content and enabled state. dadosCamposAdicionaisParaPersistir collects whatever the enabled, tagged widgets hold at that moment. Nothing remembers what a widget held right after it was built.

That gap has two visible consequences. First, the activity cannot ask whether the user changed anything. The save map is not an answer, because it holds every enabled field whether or not its value moved. An editable field that the user never touched still shows up with its loaded value. Second, there is no path back. Widgets are filled exactly once inside configuraLayoutCampoCustomizado. The definitions stay in camposCustomizadosTOList, but no code maps a widget back to the definition it came from. So a cancelled edit leaves the fields holding whatever the user or later updates put there, and they stay unlocked.

I want the snapshot taken at the one place where each widget is created and filled. In each of the four build branches, right after the widget has been filled and added to the list, I register the widget, its definition and its current value. That gives two maps keyed by the view: one from widget to CamposAdicionaisCustomTO and one from widget to the string value it showed at build time. View does not override equals, so a HashMap keyed by the view instance works by identity. That is exactly what is needed when two widgets could carry the same tag.

The snapshot value has to be in the same form that will later be compared. So I read it with a new helper that extracts a widget's value the same way dadosCamposAdicionaisParaPersistir does, but without the enabled check. For a combo that is getSelectedId(). For the two edit texts it is getEditableText().toString(). For a date it is DateUtil.dateToString(getDate()). I could have stored campoTO.getSelecionado() directly. That string is what goes into setText, but it is not necessarily what the widget hands back. A decimal widget probably reformats its text, and a date picker's getDate passed through dateToString may not reproduce the input string. Comparing the raw loaded string against the read-back value would then report a change the user never made. Reading the widget back right after filling it makes each widget compare against its own formatting.

The date branch needs one guard the save path does not have. The snapshot runs for every date widget at build time, including ones with no date. I do not want to call dateToString with a null date there, so the helper returns null when getDate() is null. I keep dadosCamposAdicionaisParaPersistir itself untouched, so what it puts in the map for an enabled empty date stays whatever it is today. The new helper is used only for the snapshot and the comparison, and both sides of the comparison go through it, so an empty date compares equal to an empty date.

Change detection then becomes a plain walk over campoAdicionalViewList. It skips views that are disabled, untagged or have no snapshot, and collects the tag of every view whose current value differs from its snapshot. I use ObjectUtils.notEqual from commons-lang3, which the file already imports, so null on either side compares cleanly. The result is a list of field ids in build order, and a boolean convenience answers whether that list is non-empty. I limit detection to enabled, tagged widgets so that it reports only fields the save map would contain. A read-only field whose text was replaced by an update is not something the user can save, so it should not count as a pending edit.

Here is one example. A text field "A" is loaded with "abc". Today, after an update with editavel true and no text, the save map is {A: "abc"}. That is indistinguishable from a field the user edited. With the snapshot, the changed-field list for that state is empty. After the user types "abd" it is ["A"], and the save map is {A: "abd"}. If the user types back to "abc", the list is empty again, because the comparison is by value and not by whether a keystroke happened.

A combo is the second case. Combo "B" is loaded with selected key "2". An update arrives with a new non-empty list and editavel true. atualizaComboList calls setDados, which probably moves the selection to a different item, say the one with key "1". The save map would now store "1" for "B". The new detection reports "B" as changed. That is correct, because saving would write a value different from the loaded one, even though it was the refresh and not the user that moved it.

Restoring mirrors the build. For each view in the list that has a recorded definition, I refill it by the definition's component type, using the same ECamposAdicionaisCustom checks configuraLayoutCampoCustomizado uses. A combo gets setDados(getValores()) followed by selectItemByChave(getSelecionado()). Text, numeric and date widgets get setText(getSelecionado()). Every restored widget is then disabled again. Dispatching on the definition rather than on instanceof keeps the restore in step with the build. It also avoids the question of whether WsEditTextDecimal is itself a WsEditText, which the instanceof helpers would have to order around. Like atualizarDados, the whole restore runs through activity.runOnUiThread, so the activity can call it from the same threads it calls updates from.

There are a few edge cases in the restore. Because the combo listener stays attached, refilling a combo probably makes the spinner report its restored selection to the activity through alterarCampoAdicional. That is the desired effect, since the activity should learn that the field is back at its loaded value. After a restore every widget is disabled, so the save map is empty again and the changed-field list is empty. That matches the state right after construction. Views that a caller appended through getCampoAdicionalViewList have no definition and no snapshot. So they are never restored and never reported, and I say so in the getter's comment. That comment already promises that caller changes affect updates and saving.

I keep every existing name and behaviour in place. The constructor signature, atualizarDados, dadosCamposAdicionaisParaPersistir and getCampoAdicionalViewList stay as they are, so the two places that construct the tab and the activity's call to atualizarDados behave exactly as before. The new registration calls happen inside configuraLayoutCampoCustomizado. Any exception from reading a widget there would already be caught by the constructor's handler, as any build failure is today. The class header comment needs a sentence about the recorded values, so it still describes the class truthfully.

The radio branch stays empty. No radio widget is built, so no radio snapshot exists and restore and detection simply never meet one. If radio support arrives later, its build branch will need the same registration call as the other four.

A test should pin down several things. A field unlocked but untouched is not reported. A user edit is reported by its field id, and editing back to the original value clears the report. A locked field changed by an update is not reported. A combo whose items were replaced and whose selection moved is reported. A restore brings back the loaded text and combo selection, disables every field and leaves both the save map and the changed-field list empty. For a numeric field loaded with a value the widget reformats, unlocking it without edits must not be reported as a change. That is the case that justifies snapshotting the read-back value.

@@ -5,7 +5,9 @@
  * per supported component type. Each widget is tagged with its field id and kept in one shared
  * view list. Updates pushed to atualizarDados, the save map from
  * dadosCamposAdicionaisParaPersistir and the combo listener all find widgets by that tag. The list
- * must be filled before any update or save call can match a field.
+ * must be filled before any update or save call can match a field. The value each widget shows
+ * right after it is built is recorded too, so the tab can report which editable fields now differ
+ * from what was loaded and can put every field back to its loaded, read-only state.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.parceiro.webserviceconsultacliente.paginas;
 
@@ -54,6 +56,18 @@
 	 */
 	private final List<View> campoAdicionalViewList = new ArrayList<View>(0);
 
+	/**
+	 * Definition each built widget came from, kept so the widget can be put back to its loaded
+	 * state. Views added to the list by a caller have no entry.
+	 */
+	private final Map<View, CamposAdicionaisCustomTO> definicaoPorCampo = new HashMap<View, CamposAdicionaisCustomTO>(0);
+
+	/**
+	 * Value each built widget showed right after it was filled, read the same way as for change
+	 * detection, so a widget that reformats its text is compared against its own formatting.
+	 */
+	private final Map<View, String> valorOriginalPorCampo = new HashMap<View, String>(0);
+
 	private CadastroLocalActivity	activity;
 	/**
 	 * Never null once buscarCamposCustomizados has run, because a null result is replaced by an
@@ -137,6 +151,7 @@
 				combo.setOnItemSelectedListener(comboEventListener(combo));
 				combo.setEnabled(false);
 				getCampoAdicionalViewList().add(combo);
+				registrarValorOriginal(combo, campoTO);
 				layCorpo.addView( getLayoutColuna( combo, campoTO ) );
 			}
 			if ( ECamposAdicionaisCustom.COMPONENTE_TEXT.getCampo().equals( campoTO.getComponente() ) ) {
@@ -146,6 +161,7 @@
 				campoText.setEnabled(false);
 				campoText.setText( campoTO.getSelecionado() );
 				getCampoAdicionalViewList().add(campoText);
+				registrarValorOriginal(campoText, campoTO);
 				layCorpo.addView( getLayoutColuna( campoText, campoTO ) );
 			}
 			if ( ECamposAdicionaisCustom.COMPONENTE_NUMERIC.getCampo().equals( campoTO.getComponente() ) ) {
@@ -155,6 +171,7 @@
 				campoNumeric.setEnabled(false);
 				campoNumeric.setText( campoTO.getSelecionado() );
 				getCampoAdicionalViewList().add(campoNumeric);
+				registrarValorOriginal(campoNumeric, campoTO);
 				layCorpo.addView( getLayoutColuna( campoNumeric, campoTO ) );
 			}
 			if ( ECamposAdicionaisCustom.COMPONENTE_DATE.getCampo().equals( campoTO.getComponente() ) ) {
@@ -164,6 +181,7 @@
 				date.setEnabled(false);
 				date.setText( campoTO.getSelecionado() );
 				getCampoAdicionalViewList().add(date);
+				registrarValorOriginal(date, campoTO);
 				layCorpo.addView( getLayoutColuna( date, campoTO ) );
 			}
 			if ( ECamposAdicionaisCustom.COMPONENTE_RADIO.getCampo().equals( campoTO.getComponente() ) ) {
@@ -234,7 +252,8 @@
 
 	/**
 	 * Returns the same list instance the class fills and reads, so changes made by a caller affect
-	 * updates and saving.
+	 * updates and saving. Views a caller adds have no loaded value, so they are never restored or
+	 * reported as changed.
 	 */
 	public List<View> getCampoAdicionalViewList() {
 		return campoAdicionalViewList;
@@ -341,6 +360,45 @@
 	}
 
 	/**
+	 * Puts every built field back to the value and items it was loaded with and locks it again,
+	 * undoing user edits and any update received since the tab was built. Runs on the UI thread,
+	 * like atualizarDados, so it may be called from a background thread. Views without a loaded
+	 * definition are left untouched.
+	 */
+	public void restaurarValoresOriginais() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (View campoView : getCampoAdicionalViewList()) {
+					CamposAdicionaisCustomTO campoTO = definicaoPorCampo.get(campoView);
+					if (campoTO != null)
+						restaurarCampo(campoView, campoTO);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refills one widget the same way configuraLayoutCampoCustomizado first filled it, chosen by
+	 * the component type of its definition, and disables it. A restored combo keeps its listener,
+	 * so the activity hears about the restored selection.
+	 */
+	private void restaurarCampo(View campoView, CamposAdicionaisCustomTO campoTO) {
+		if ( ECamposAdicionaisCustom.COMPONENTE_COMBO.getCampo().equals( campoTO.getComponente() ) ) {
+			WsSpinner combo = (WsSpinner) campoView;
+			combo.setDados(campoTO.getValores());
+			combo.selectItemByChave(campoTO.getSelecionado());
+		}
+		if ( ECamposAdicionaisCustom.COMPONENTE_TEXT.getCampo().equals( campoTO.getComponente() ) )
+			((WsEditText) campoView).setText( campoTO.getSelecionado() );
+		if ( ECamposAdicionaisCustom.COMPONENTE_NUMERIC.getCampo().equals( campoTO.getComponente() ) )
+			((WsEditTextDecimal) campoView).setText( campoTO.getSelecionado() );
+		if ( ECamposAdicionaisCustom.COMPONENTE_DATE.getCampo().equals( campoTO.getComponente() ) )
+			((WsDatePicker) campoView).setText( campoTO.getSelecionado() );
+		campoView.setEnabled(false);
+	}
+
+	/**
 	 * Collects values only from enabled widgets that have a tag, keyed by field id. Read-only
 	 * fields are left out, so the map is empty until some update has made a field editable. The
 	 * continue after each put stops one view from being read twice. Two widgets with the same id
@@ -384,6 +442,33 @@
 	}
 
 	/**
+	 * Returns the field ids of enabled, tagged widgets whose current value differs from the value
+	 * they were loaded with, in build order. Only widgets that dadosCamposAdicionaisParaPersistir
+	 * would include can appear, so a locked field changed by an update is not reported. A field
+	 * edited and then set back to its loaded value is not reported either.
+	 */
+	public List<String> camposAlterados() {
+		List<String> idsAlterados = new ArrayList<String>(0);
+		for (View campoView : getCampoAdicionalViewList()) {
+			if (!campoView.isEnabled() || campoView.getTag() == null)
+				continue;
+			if (!valorOriginalPorCampo.containsKey(campoView))
+				continue;
+			if (ObjectUtils.notEqual(valorOriginalPorCampo.get(campoView), lerValorAtual(campoView)))
+				idsAlterados.add((String) campoView.getTag());
+		}
+		return idsAlterados;
+	}
+
+	/**
+	 * True when at least one editable field holds a value different from the one it was loaded
+	 * with, which lets the screen skip saving or warn before leaving with pending edits.
+	 */
+	public boolean possuiAlteracoes() {
+		return !camposAlterados().isEmpty();
+	}
+
+	/**
 	 * The four helpers return null for any other widget type, so callers test the type with a null
 	 * check.
 	 */
@@ -403,4 +488,33 @@
 		return campoView instanceof WsDatePicker? (WsDatePicker) campoView : null;
 	}
 
+	/**
+	 * Reads a widget's value in the same form dadosCamposAdicionaisParaPersistir stores it, but
+	 * without looking at the enabled state. A date picker with no date gives null.
+	 */
+	private String lerValorAtual(View campoView) {
+		WsSpinner wsCombo = getWsCombo(campoView);
+		if (wsCombo != null)
+			return wsCombo.getSelectedId();
+		WsEditText wsText = getWsText(campoView);
+		if (wsText != null)
+			return wsText.getEditableText().toString();
+		WsEditTextDecimal wsNumeric = getWsNumeric(campoView);
+		if (wsNumeric != null)
+			return wsNumeric.getEditableText().toString();
+		WsDatePicker wsDatePicker = getWsDatePicker(campoView);
+		if (wsDatePicker != null && wsDatePicker.getDate() != null)
+			return DateUtil.dateToString(wsDatePicker.getDate());
+		return null;
+	}
+
+	/**
+	 * Records the definition and the value just shown by a freshly built widget. Must be called
+	 * after the widget has been filled, so the recorded value is what the user first sees.
+	 */
+	private void registrarValorOriginal(View campoView, CamposAdicionaisCustomTO campoTO) {
+		definicaoPorCampo.put(campoView, campoTO);
+		valorOriginalPorCampo.put(campoView, lerValorAtual(campoView));
+	}
+
 }
